In the member shopping list, every row shows a struck-through original price, even when that price says nothing useful. A commodity whose original price equals its member price looks discounted when it is not. One whose original price is below the member price looks like a mistake, and a commodity without any price entry gets its fallback text crossed out. The original price should be visible only when there is a price entry and it does not turn out to be equal to or lower than the member price. The rest of the row should keep its place.

The adapter binds the original price into tv_market_price and then sets STRIKE_THRU_TEXT_FLAG on its paint without any condition. Nothing in that step looks at the member price, which is bound right afterwards into tv_price. A struck-through price makes a claim to the buyer, namely that the commodity used to cost more than it does for a member, and the present code makes that claim for every row whether or not the data supports it.

Three kinds of data make the claim wrong. The first is an original price equal to the member price, where the same amount appears twice and one copy is crossed out. The second is an original price lower than the member price, which is probably bad input but reads as if members pay extra. The third is an empty commodityPriceList, where the fallback constant is shown in place of a price and is struck through as well.

The fix belongs at the point where the strike-through is applied, because that is where the row decides to present a former price. I leave the text and the paint flags as they are and add a visibility decision directly after them, based on a small private function, hasMemberDiscount. I could clear the strike-through flag instead, but then an equal price would still appear twice, and a lower original price would stand next to the member price with no hint of which one applies. Hiding the view removes the misleading information altogether.

I choose View.INVISIBLE over View.GONE. Other views in the row layout may be constrained to tv_market_price, and that still has to be checked in the layout before anyone prefers GONE. With INVISIBLE the view keeps its measured space, and since its text is still assigned as before, that space is the same as today. Row views are also recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row reused for a discounted commodity could keep the hidden state of the commodity before it.

For the comparison I read both values from the first price entry, as the row itself does, and turn them into text with string templates. That works whether the bean holds the prices as strings or as numbers. If the two texts are identical, there is no discount, and that answer needs no parsing. Otherwise I parse both with toBigDecimalOrNull and compare them as numbers, because a text comparison would treat 99 and 99.0 as different prices. I compare the raw values and not the formatted ones, since a formatted price may carry characters that do not parse as a number.

Take an entry with commodityPrice 99 and vipPrice 99.0. Today tv_market_price is shown struck through beside the member price. With the new code the texts differ, both parse, and BigDecimal's compareTo finds them equal, so hasMemberDiscount returns false and the view becomes INVISIBLE. With commodityPrice 129 and vipPrice 99 the comparison is true, so the view is set to VISIBLE and the row looks as it does now. With 80 and 99 the original price is hidden.

Some values will not parse, for example "1,299" with a grouping comma. If either value cannot be read as a number and the two texts differ, I keep the original price visible, which is the present behaviour. Hiding it would drop a genuine discount merely because of its notation, and throwing from a bind would be far worse than showing one doubtful price. An empty price list is checked before the first entry is accessed, so that case returns false without an index error.

The comment at the top of the file says that an empty list shows a decoded constant, which is no longer the whole story once the original price is hidden, so I bring it in line along with the short comment above the original price view. Nothing changes for the code that creates the adapter: GoodsDialogAdListener passes a View.OnClickListener to the constructor, and both the constructor and the assignment of the listener to the row stay the same.

A test should bind rows for equal prices, equal prices in different notation, a lower original price, a higher original price, an unparsable pair with different texts, and an empty list, and check the visibility of tv_market_price each time. It should also bind the same holder first to an undiscounted commodity and then to a discounted one, and expect VISIBLE at the end, because that sequence catches a forgotten reset. In every case the text of tv_price should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one commodity row in the member list: a struck-through original price, the member price,
  * the name, a rounded cover image and a click target. Both prices come from the first entry of
- * commodityPriceList, and an empty list shows a decoded constant instead. Every row gets the same
+ * commodityPriceList. The original price is hidden when it is known not to be higher than the
+ * member price. An empty list hides it too and shows a decoded constant as the member price.
+ * A hidden original price still takes up its space in the row. Every row gets the same
  * click listener, and the row's layout position is stored as a tag on its root view.
  */
 package com.module.shopping.adapter
@@ -28,7 +30,7 @@
 
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val position = helper.layoutPosition
-        //商品原价
+        //商品原价（不高于会员价或没有价格时隐藏）
         val tv_market_price = helper.getView<TextView>(R.id.tv_market_price)
         // If the formatted price ends with the decoded constant, that ending is stripped;
         // otherwise removeSuffix returns the text unchanged.
@@ -40,6 +42,13 @@
         // Assigning flags replaces all existing paint flags, so only strike-through and
         // anti-aliasing remain set on this TextView.
         tv_market_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Row views are recycled, so the visibility is set in both directions on every bind.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        tv_market_price.visibility = if (hasMemberDiscount(item)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         //会员价
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         tv_price.text = if (item.commodityPriceList.isEmpty()) {
@@ -74,4 +83,28 @@
         item_click.setOnClickListener(listener)
     }
 
+    /**
+     * Whether the struck-through original price should be visible for this commodity. It should not
+     * be if there is no price entry, or if the original price is equal to or lower than the member
+     * price. Prices that differ but cannot be read as numbers count as a discount.
+     */
+    private fun hasMemberDiscount(item: QjCommodityBean): Boolean {
+        if (item.commodityPriceList.isEmpty()) {
+            return false
+        }
+        val price = item.commodityPriceList[0]
+        val marketText = "${price.commodityPrice}"
+        val vipText = "${price.vipPrice}"
+        if (marketText == vipText) {
+            return false
+        }
+        // Compared as numbers, so that 99 and 99.0 are the same price.
+        val marketPrice = marketText.toBigDecimalOrNull()
+        val vipPrice = vipText.toBigDecimalOrNull()
+        if (marketPrice == null || vipPrice == null) {
+            return true
+        }
+        return marketPrice > vipPrice
+    }
+
 }
